The storage path lookup runs at the start of every scan task and whenever the first volume's path is needed, so it should be cheap. Today it checks whether each volume is readable by building a full file object for every entry in the volume's root directory, only to throw them all away. The two text helpers that describe storage also rebuild their whole string on every append. Make path enumeration and these reports allocate less. Which volumes are accepted, the list order, and the exact text produced must stay the same.

listStoragePaths gets the volume paths from StorageManager by reflection and keeps each one only if new File(path).listFiles() is not null. That test answers a yes-or-no question, "can this directory be listed?", but to answer it listFiles builds the entry names and then wraps every one in its own File object in a new array. The root of primary storage usually holds dozens to hundreds of entries. All those objects are discarded at once because only the null check matters. The method is called by every scan task, by getStorageStats, by describeStorage, by joinPaths and by getPath, so this waste repeats on each scan and each notification refresh.

The fix I want keeps exactly the same accept/reject decision. File.listFiles is built on File.list: it calls list(), returns null when list() returns null, and otherwise wraps the names. So list() != null is true in exactly the cases where listFiles() != null is true. The volume filter does not change at all. The only saving is the File per entry and the File[] array. I put the check in a small private helper beside listStoragePaths so the loop states its intent. The comment that explained the listFiles null case moves into the helper and is reworded, because the loop no longer mentions listFiles.

I considered replacing the probe with isDirectory() && canRead(), which avoids reading the directory altogether. But canRead goes through an access check, not an actual open of the directory, and on Android those can disagree for storage roots under different permission setups. That could let a volume through that later scans fail to list, or drop one that works today. The task is to keep the accepted set the same, so I stay with a real listing and only drop the wrapping objects.

The other two places are describeStorage and joinPaths. Both build their result with += inside a loop over the paths, which creates a new String each time round. joinPaths also recomputes File.separator + RuntimeConfig.secondaryPath for every entry, even though that suffix is the same for all of them. I switch both to a StringBuilder and build the suffix once before the loop. In describeStorage the finished string is made once and used for both the println and the return, so the logged text and the returned text stay identical.

The output text must not change by even one character. StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation does too. So a null from getSelectedSizeText, getSizeText, the join argument or secondaryPath gives the same text as before. append(i + 1) writes the same decimal number that concatenation produced, and the separator '/' in describeStorage becomes a char append with the same character. The " + " and ". " pieces stay literally the same.

As an example, take two readable volumes, /storage/emulated/0 and /storage/sdcard1, where the first root has 150 entries. Today listStoragePaths creates 150 File objects plus an array just to test the first volume. With the change it creates only the name array, and it returns the same two-element list in the same order. The probe runs on each entry of volumePaths, and the println for each volume is unchanged. For joinPaths("<br>") with secondaryPath equal to S, the result is "1. /storage/emulated/0/S<br>2. /storage/sdcard1/S" both before and after. The builder just skips the intermediate strings.

Edge cases stay as they are. A path that does not exist or cannot be read still gives null from list(), so it is still dropped. If nothing passes, the fallback to mounted external storage still applies because that code is untouched. mountPaths is still filled from the first result. Callers that expect the list or the formatted strings get the same values, so the settings screen and the scan tasks need no changes.

A test should fix the volume filter with a temporary directory that has several entries (accepted), a missing path (rejected) and a plain file (rejected, since list() returns null for a non-directory just as listFiles() does). It should also check that joinPaths and describeStorage return exactly the same strings as before for one and for two volumes, including the separators between entries.

@@ -51,19 +51,21 @@
 	 * @return
 	 */
 	public static String describeStorage() {
-		String sdStr = "";
+		StringBuilder sdStr = new StringBuilder();
 		List<String> ps = listStoragePaths();
 		for (int i = 0; i < ps.size(); i++) {
 			SizeSummary s = readStats(new StatFs(ps.get(i)));
 			// Builds one "used/total" pair per volume, joined by " + ".
 			FormattedSizeData fs = s.format(1);
 			if (i != 0) {
-				sdStr += " + ";
+				sdStr.append(" + ");
 			}
-			sdStr += fs.getSelectedSizeText() + "/" + fs.getSizeText();
+			sdStr.append(fs.getSelectedSizeText()).append('/')
+					.append(fs.getSizeText());
 		}
-		System.out.println("sdStr=" + sdStr);
-		return sdStr;
+		String result = sdStr.toString();
+		System.out.println("sdStr=" + result);
+		return result;
 	}
 
 	/**
@@ -88,6 +90,17 @@
 		return r;
 	}
 
+	/**
+	 * 判断路径是否为可列出的目录
+	 * @param path
+	 * @return
+	 */
+	private static boolean isListable(String path) {
+		// list returns null for paths that are missing or unreadable, exactly where listFiles
+		// does, but it hands back plain names instead of building one File per entry.
+		return new File(path).list() != null;
+	}
+
 	public static List<String> listStoragePaths() {
 		List<String> sss = new ArrayList<String>();
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -98,9 +111,8 @@
 			getVolumePaths.setAccessible(true);
 			String[] volumePaths = (String[]) getVolumePaths.invoke(sm);
 			for (int i = 0; i < volumePaths.length; i++) {
-				// listFiles returns null for paths that are missing or unreadable, so those
-				// volumes are dropped.
-				if (new File(volumePaths[i]).listFiles() != null) {
+				// Volumes whose root cannot be listed (missing or unreadable) are dropped.
+				if (isListable(volumePaths[i])) {
 					sss.add(volumePaths[i]);
 				}
 				System.out.println("sd:" + i + ": " + volumePaths[i]);
@@ -146,16 +158,17 @@
 	 * 把所有储存路径拼接为带序号的列表文本
 	 */
 	public static String joinPaths(String join) {
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		List<String> ps = listStoragePaths();
+		// The suffix is the same for every entry, so it is built once.
+		String suffix = File.separator + RuntimeConfig.secondaryPath;
 		for (int i = 0; i < ps.size(); i++) {
 			if (i != 0) {
-				str += join;
+				str.append(join);
 			}
 			// Each entry reads "n. path/secondaryPath", numbered from 1.
-			str += (i + 1) + ". " + ps.get(i) + File.separator
-					+ RuntimeConfig.secondaryPath;
+			str.append(i + 1).append(". ").append(ps.get(i)).append(suffix);
 		}
-		return str;
+		return str.toString();
 	}
 }
